The router's page table is fixed: the only pages that can be opened by path are the ones written into it. A screen that belongs to one build only, such as a debug panel, can't be reached by path unless its class is tied into the main table for every build.

The application should be able to supply further pages of its own at start-up, next to the built-in ones. A malformed path, or one that a built-in page already has, should stop start-up with an IllegalArgumentException naming the path and class, before the router is set up. Start-up without further pages must work as it does today.

Today `init` takes only the `Application`, and every page it registers comes from `pages`. It groups the entries of that map with `groupOf`, and each group goes to `ARouter.getInstance().addRouteGroup` with one `RouteMeta` per path. Nothing a caller passes can influence the set of paths. A screen that should exist in one build only therefore has to be named in this object, which makes the main source depend on a class that other builds may not even contain.

The smallest opening is a second parameter on `init`, a map from path to class in the same form as the table, defaulting to an empty map. The application start-up code calls `AppRouter.init(this)`, and that still compiles and still means the built-in pages alone, because adding an empty map to `pages` gives the same entries in the same order. The compiled signature does change, so code built against the old one must be recompiled, which an ordinary build of the app does anyway.

I considered a separate function that adds pages after start-up. It would bring an ordering question: the existing comment says `ARouter.getInstance` throws until the router is initialised, so such a function would either fail when called early or need its own pending list. The pages I have in mind are known when the application starts, so passing them to `init` avoids that state. Making `pages` public and mutable would be worse, since any code could then replace a built-in entry unnoticed.

Once paths come from outside, the weakness of `groupOf` starts to matter. It takes the text from index 1 up to the next slash and checks nothing. That is fine for a table kept by hand beside it, but a caller can get it wrong in several ways. For "/settings", `indexOf` gives -1 and `substring(1, -1)` throws an index error that mentions neither the page nor the class. For "debug/panel", without the leading slash, `indexOf` gives 5 and the group comes out as "ebug", with no error here at all. For "//panel" the group is the empty string.

So I check each extra path before it is used. It must start with a slash, the next slash must lie beyond index 1 so that the first segment is not empty, and that slash must not be the last character. For "/debug/panel" the second slash is at index 6 and the last index is 11, so it passes and `groupOf` gives "debug". For "/debug/" the second slash is at index 6, which is also the last index, so it is refused: it has a group but no page name. The three bad paths above are refused as well, the first because -1 is not greater than 1.

The other hazard is a path that the table already holds. A plain map union lets the right-hand side win, so an extra entry for "/vision_picture/feedback/wechat/page" would silently replace `FeedbackWechatFragment`, and every place that opens that path would get another page. I refuse this and name both classes in the message. I also refuse it when both sides give the same class: that is harmless, but it means the caller is repeating the table, and a rule with no exception is easier to state. Two extra pages can't clash with each other, since they arrive as one map.

The check has to come first in `init`, before the reflective registration and before `ARouter.init`. A bad page is a programming mistake, so throwing `IllegalArgumentException` through `require` suits it, and doing so at the top means the router has not been half set up when it happens. The union also builds a new map, so the route groups work from a snapshot and don't follow later changes to the map the caller passed.

Grouping must run over the combined map, not over the built-in and extra pages separately. An extra page under "/vision_picture/" then lands in the same `IRouteGroup` as the built-in ones, while "/debug/panel" starts a group of its own. Handing the router two groups with one name might well work, but I would have to check how it merges them, and a single pass makes the question moot. `typeOf` needs no change: an extra activity or fragment is recognised by its superclass, and anything else is typed `PROVIDER`, as for the table.

Several comments need to follow. The one above the grouping says which groups exist and how many paths each has, which holds only for the built-in pages once extras are allowed. The one on `groupOf` says that a path without a second slash throws. That stays true of the function, but it should now say that extra paths are checked beforehand. The introductory comments should also say where a page for a single build belongs.

A test should pin down that "/debug/panel" passes and ends up in group "debug", and that an extra path under "/vision_picture/" joins that group without displacing its pages. It should also check that "/settings", "debug/panel", "//panel", "/debug/" and the empty string each raise `IllegalArgumentException` with the path in the message, and that a clash with "/app/main" does the same. Calling `init` with the application alone should register just the built-in pages. The registration cases probably need an Android environment for the router, while the refusals happen before the router is touched.

@@ -1,7 +1,8 @@
 /*
  * Fills the router's table at start-up. Page classes are grouped by the first segment of their
  * path, and each group is handed to ARouter as a route group. Each class is typed as an activity,
- * fragment or provider. [init] must run before any navigation by path.
+ * fragment or provider. The application may hand [init] further pages, which are checked and then
+ * registered together with the table. [init] must run before any navigation by path.
  */
 package app.router
 
@@ -32,6 +33,9 @@
  * annotation is not kept at run time, so the table stands in for the annotation processor's). An
  * Android build registers the router's own tables (interceptor and its other services) through
  * a build plugin; here [init] does that step before ARouter.init.
+ *
+ * A page that belongs to one build only, such as a debug screen, stays out of [pages]; the
+ * application passes it to [init] instead.
  */
 object AppRouter {
 
@@ -51,7 +55,17 @@
         "/vision_picture/feedback/wechat/page" to FeedbackWechatFragment::class.java,
     )
 
-    fun init(app: Application) {
+    /**
+     * Registers [pages] and [extraPages] with the router. Extra pages are listed like [pages], each
+     * class under its path. One whose first segment is already in use joins that group; any other
+     * first segment starts a new group.
+     *
+     * @throws IllegalArgumentException if an extra path is not of the form "/group/name", or is
+     * already in [pages].
+     */
+    fun init(app: Application, extraPages: Map<String, Class<*>> = emptyMap()) {
+        // Checked before anything is registered, so a bad extra page leaves the router untouched.
+        val allPages = withExtraPages(extraPages)
         // register is private and static in LogisticsCenter, so it is reached by reflection, made
         // accessible and invoked with a null receiver; the two strings are class names of the
         // router's own tables.
@@ -63,10 +77,11 @@
         // Route groups are added only after init, since ARouter.getInstance throws until the
         // router is initialised.
         ARouter.init(app)
-        // "/app/main" alone forms group "app", and the twelve paths starting "/vision_picture/"
-        // form group "vision_picture"; each group's IRouteGroup puts one RouteMeta per path into
-        // the atlas when the router loads that group.
-        pages.entries.groupBy { groupOf(it.key) }.forEach { (group, routes) ->
+        // Of the built-in pages, "/app/main" alone forms group "app", and the twelve paths starting
+        // "/vision_picture/" form group "vision_picture"; extra pages join these or form groups of
+        // their own. Each group's IRouteGroup puts one RouteMeta per path into the atlas when the
+        // router loads that group.
+        allPages.entries.groupBy { groupOf(it.key) }.forEach { (group, routes) ->
             ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
                 routes.forEach { (path, cls) ->
                     atlas[path] = RouteMeta.build(typeOf(cls), cls, path, group, null, -1, Int.MIN_VALUE)
@@ -78,7 +93,8 @@
     /**
      * Takes the text between the leading slash and the next one: for "/app/main", indexOf gives 4
      * and the result is "app". A path without a second slash makes indexOf -1, and substring
-     * throws.
+     * throws; extra pages are checked by [withExtraPages] before they get here, so only a mistake
+     * in [pages] itself can cause that.
      */
     private fun groupOf(path: String) = path.substring(1, path.indexOf('/', 1))
 
@@ -90,4 +106,31 @@
         Fragment::class.java.isAssignableFrom(cls) -> RouteType.FRAGMENT
         else -> RouteType.PROVIDER
     }
+
+    /**
+     * Returns a new map of [pages] followed by [extraPages]. A path that is in both is refused,
+     * since the extra class would silently replace the built-in one, and so is a path that
+     * [groupOf] cannot split into a group and a name.
+     */
+    private fun withExtraPages(extraPages: Map<String, Class<*>>): Map<String, Class<*>> {
+        extraPages.forEach { (path, cls) ->
+            require(isPagePath(path)) {
+                "Path \"$path\" of ${cls.name} is not of the form /group/name"
+            }
+            val taken = pages[path]
+            require(taken == null) {
+                "Path \"$path\" of ${cls.name} already belongs to ${taken?.name}"
+            }
+        }
+        return pages + extraPages
+    }
+
+    /**
+     * True if the path has a leading slash, a first segment that is not empty, and something after
+     * the slash that ends that segment.
+     */
+    private fun isPagePath(path: String): Boolean {
+        val end = path.indexOf('/', 1)
+        return path.startsWith("/") && end > 1 && end < path.lastIndex
+    }
 }
